The order command always renders its submit, pay and last modified date strings as year-month-day plus hours and minutes. Seconds are dropped, and there is no way to get only the day. Pages such as payment receipts or audit-style listings sometimes need the exact second, and compact lists only want the date.

A caller should be able to choose the date pattern per command, using ordinary date-format syntax. Without a choice the output must stay exactly as it is today. A blank choice should fall back to today's pattern. A bad pattern should fail clearly without spoiling the command.

Today the three string getters, getSubmitDateStr, getPayDateStr and getLastModifiedDateStr, all go through the private getDateStr. That method formats with a single SimpleDateFormat field created once with the literal "yyyy-MM-dd HH:mm". Nothing can replace that formatter. The field comment even says it has minute precision and no seconds. Any caller wanting seconds or a bare date has to read the Date getters and format the value itself, which repeats the null-to-empty-string rule that getDateStr already owns.

I want the pattern to be a per-command option. I will pull the literal out into a public constant, DEFAULT_DATE_PATTERN, so the default is named in one place and callers can refer to it. I will keep a datePattern field next to the formatter, and add getDatePattern and setDatePattern. The formatter field still starts as a SimpleDateFormat of the default pattern. So a command built with either constructor formats exactly as before until someone calls the setter. Callers such as the portal controller create commands with new OrderFormValidCommond() and never touch the pattern, so they keep getting the same strings.

One alternative the code suggests is giving each date string getter an overload that takes a pattern. That would triple the surface and make every call site carry the pattern around. It would also skip the per-instance formatter that the class already deliberately holds. Another alternative is creating a new SimpleDateFormat on every getDateStr call from the stored pattern. That works, but it throws away the existing design of one formatter per instance for no gain. Rebuilding the formatter only inside the setter keeps getDateStr untouched, and its null check and empty-string result stay exactly as they are.

The setter needs clear rules at the edges. A null pattern, or one that is only whitespace, restores DEFAULT_DATE_PATTERN. That way a form field left empty does not produce an empty output string or an exception. For an invalid pattern, the SimpleDateFormat constructor throws IllegalArgumentException. I build the new formatter into a local first and only then assign both fields. A bad pattern therefore propagates that exception but leaves the previous pattern and formatter in place, so the command keeps working. I do not catch the exception, because silently ignoring a wrong pattern would hide a caller's mistake.

Because this class is a command object, getters are probably read by the audit machinery. Some existing getters carry AuditProperty labels, and getEntityID is marked AuditIgnore. The pattern is a display choice of this command, not a property of the order, so I mark getDatePattern with AuditIgnore in the same way as getEntityID. It is not copied into the OrderForm either. toEntity still returns the wrapped entity untouched, which matches how returnState, displayMoney and the other command-only fields already behave.

Thread safety does not change. Each command still owns its own formatter, and the setter only swaps that instance's reference. The warning about formatting from several threads at once still holds, and I keep it in the rewritten field comment. I also need to mend three comments the change would otherwise make false. The class header says the getters format "through one per-instance formatter" without mentioning a pattern. The field comment promises minute precision unconditionally. The getDateStr comment states the pattern is always yyyy-MM-dd HH:mm. I reword each so the fixed pattern is described as the default. The 09:05 versus 21:05 example stays, tied to that default.

Take a pay date of 5 March 2024 at 21:05:30. Under the present lines getPayDateStr returns "2024-03-05 21:05", and there is no way to get anything else. Under the new lines, a fresh command still returns "2024-03-05 21:05". After setDatePattern("yyyy-MM-dd HH:mm:ss") it returns "2024-03-05 21:05:30". After setDatePattern("yyyy-MM-dd") it returns "2024-03-05". A later setDatePattern(null) brings back "2024-03-05 21:05". A null pay date gives "" under every pattern, because getDateStr's null branch is unchanged.

For the invalid case, suppose the pattern is set to "yyyy-MM-dd HH:mm:ss" and a caller then passes a pattern containing an unknown letter such as "yyyy-MM-dd q". The SimpleDateFormat constructor rejects the letter q with IllegalArgumentException. getDatePattern still reports "yyyy-MM-dd HH:mm:ss", and the date getters still include seconds.

A test should pin down several things. A new command formats with DEFAULT_DATE_PATTERN for all three date strings. A custom pattern affects all three at once, since they share the formatter. Null and blank inputs restore the default. An invalid pattern throws and leaves both getDatePattern and the formatted output as they were before the call. A null date still yields an empty string after any pattern change. The test should also check the one-argument constructor, because it must start with the default pattern just like the no-argument one.

Nothing else in the file has to change. The DAO and service code read the entity-backed getters and the commodity arrays, not the date strings. Their results stay the same. No stored format or persisted field is involved, because the pattern lives only on the command.

@@ -5,7 +5,8 @@
  * exist only on this command, such as commodity IDs with their purchase totals, cart IDs, a
  * display amount, extra personnel, a return state and a buyer paper type text; nothing here copies
  * these into the entity. Three string getters format the submit, pay and last modified dates
- * through one per-instance formatter, giving an empty string when a date is null.
+ * through one per-instance formatter, giving an empty string when a date is null; the formatter
+ * uses DEFAULT_DATE_PATTERN unless setDatePattern chooses another pattern for this command.
  */
 package com.jalrinix.module.orderform.ui.commond;
 
@@ -28,6 +29,12 @@
 public class OrderFormValidCommond implements ICommond {
 
 	/**
+	 * Pattern the date string getters use until setDatePattern chooses another: minute precision,
+	 * 24-hour clock, no seconds.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * Every delegating accessor dereferences this field, so it must not be null; the one-argument
 	 * constructor stores whatever it is given, and a null there makes those calls throw
 	 * NullPointerException.
@@ -60,11 +67,17 @@
 	private String [] personnels;
 
 	/**
-	 * One formatter per instance, with minute precision and no seconds; SimpleDateFormat holds
-	 * mutable state while formatting, so one command should not format dates from several threads
-	 * at once.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	 * Pattern the formatter below was built from; it starts as DEFAULT_DATE_PATTERN and changes
+	 * only through setDatePattern.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * One formatter per instance, built from datePattern and rebuilt whenever the pattern changes;
+	 * SimpleDateFormat holds mutable state while formatting, so one command should not format dates
+	 * from several threads at once.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 	//回退状态
 	private Integer returnState;
 	
@@ -288,9 +301,10 @@
 	}
 
 	/**
-	 * Returns an empty string for null, else the date in the yyyy-MM-dd HH:mm pattern; HH pads the
-	 * 24-hour hour to two digits, so a time of 9:05 in the morning ends in 09:05 and 9:05 in the
-	 * evening ends in 21:05.
+	 * Returns an empty string for null, else the date in the current datePattern, which is
+	 * yyyy-MM-dd HH:mm unless setDatePattern chose another; in that default HH pads the 24-hour
+	 * hour to two digits, so a time of 9:05 in the morning ends in 09:05 and 9:05 in the evening
+	 * ends in 21:05.
 	 */
 	private String getDateStr(Date date){
 		if(date != null){
@@ -453,5 +467,29 @@
 	public void setPersonnels(String[] personnels) {
 		this.personnels = personnels;
 	}
+
+	/**
+	 * Pattern the submit, pay and last modified date strings are formatted with; marked
+	 * AuditIgnore since it is a display choice of this command and not part of the order.
+	 */
+	@AuditIgnore
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Chooses the pattern for the date string getters, in SimpleDateFormat syntax. A null or blank
+	 * pattern restores DEFAULT_DATE_PATTERN. The formatter is built before anything is stored, so
+	 * an invalid pattern throws IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = datePattern;
+		if(pattern == null || pattern.trim().length() == 0){
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.dateFormat = format;
+		this.datePattern = pattern;
+	}
 	
 }
